The policy getters in this class are hard to read. Most of them pack a null check, a lookup and a default into a single conditional expression. The check for a missing policy is also written out again in each getter, and it reads the shared `policy` field twice, once to test it and once to use it. Please make each getter show plainly which value it returns when the setting exists and what it falls back to otherwise, and have each lookup test and use the same policy object. Returned values, defaults and method signatures must stay as they are.

The getters in this class all answer the same kind of question: is there a policy, does it have the section or placement I want, and if not, what is the default. Today nearly all of them answer it with a conditional expression, and several use two in a row. `getAdCfg` first writes `policy == null ? null : policy.getAdCfg()` and then `adCfg == null ? new AdPolicyConfig.AdCfg() : adCfg`. The first expression turns a missing policy into null only so that the second can turn that null into a default.

The densest cases are the ones that mix `||` with the conditional operator. `getAdTimeout` returns `config == null || config.getAdTimeout() <= 0 ? AdPolicyConfig.AD_TIME_OUT : config.getAdTimeout()`. To read it I have to remember that `||` binds tighter than `?:`, and then work out that the default sits in the middle and the configured value at the end. `getUnitTimeout` and `getUnitConfig` have the same shape.

There is a second awkwardness in the same expressions. `policy == null ? null : policy.getVendors()` reads the field twice, and so does `policy != null && policy.isEnable()`. The field is probably replaced from a network callback when a newer policy arrives, so the object that passes the null check need not be the object that is then queried. I don't expect a crash from this, because a loaded policy is probably never set back to null. Still, the code leaves the reader to prove that, and a single read into a local variable makes the question disappear.

The file already contains the form I want. `getFlowJumpIndex` tests `config != null && config.isFlowJumpEnable()`, returns the placement's own index inside the `if`, and lets the fallback follow. I will use that order everywhere: the configured value is returned from inside the condition, and the default is the last statement of the method. Someone who wants to know the default then only has to look at the final return.

`Optional` would be the other obvious way to express a lookup with a default. I decide against it because this is Android code that spells out `new HashMap<String, AdPolicyConfig.VendorConfig>()` with full type arguments, which suggests an older language level, and `java.util.Optional` also needs a fairly recent platform version. Plain `if` statements work on any level and need no import.

Another option is to start with an empty `AdPolicyConfig` in the field, so that the null check goes away altogether. That would make `isAdEnabled` depend on whatever a fresh `AdPolicyConfig` reports from `isEnable()`, whereas today the answer is false until a policy has loaded. It would also leave the check for a missing section in place, since a loaded policy can lack one. I keep null as the marker for "no policy yet".

Two sections are looked up in more than one method. The SDK-wide config is needed by `getCachePolicy`, by the flow-jump check and by `getFlowJumpIndex`, and the data report section is needed by both report checks. For these I add two private methods, `currentSdkCfg` and `currentDataReport`, which read the field once and return null if there is no policy. The vendors, `AdCfg` and `ActCfg` sections are each used by a single getter, so a helper for them would only move the code somewhere else.

In those three single-use getters I nest the section check inside the policy check rather than writing `current == null || current.getAdCfg() == null`. The nested form costs a few more lines, but it calls the section getter once and returns exactly the object it tested. The flat form would call the getter twice and rely on it handing back the same object each time, which is probably true of a plain bean but does not need to be assumed.

For the timeouts, the condition has to be inverted carefully. The present test for the default is `config == null || config.getAdTimeout() <= 0`, so the test for the configured value is `config != null && config.getAdTimeout() > 0`. With a configured value of 0 the present code picks `AD_TIME_OUT`; in the new code `0 > 0` is false, so the method falls through to `AD_TIME_OUT` as well. With 3000, the present code finds `3000 <= 0` false and returns 3000, and the new code finds `3000 > 0` true and returns 3000. A null config ends at the default in both, and `getUnitTimeout` follows the same rule with `AD_UNIT_TIME_OUT`.

The flow-jump index works out the same way. Suppose the placement does not enable flow jump and the SDK-wide config has `flowJumpIndex` 2. Today `sdkCfg == null ? 0 : sdkCfg.flowJumpIndex` gives 2, and afterwards the non-null `sdkCfg` leads into the `if`, which returns 2. Without a policy, `currentSdkCfg` returns null and the last statement returns 0, which matches the present result. The comments above these returns already describe this behaviour, so they stay true.

What callers rely on has to survive. One caller iterates directly over `getVendors().keySet()`, so `getVendors` must never return null, and it still ends in a new empty map when either the policy or its vendors section is missing. `getAdCfg` and `getActCfg` likewise still build a new default object on each call in that situation. In contrast, `getAds` and `getUnitConfig` keep returning null, because for them null means that nothing is configured. `getUnionAppId` keeps its fallback for an unknown vendor.

The single read covers one lookup, not a whole method chain. `getFlowJumpIndex` takes the placement config from `getUnitConfig` and then asks `currentSdkCfg` separately, so a policy that arrives between the two steps can still supply the second half of the answer. That is how it behaves today too. Closing that gap would mean passing one policy object through `getUnitConfig` and its callers, which is a different change from making the getters readable, so I leave it alone.

No public signature changes, and both new methods are private, so nothing outside the class has to follow. I also keep `report != null && report.getMode() == AdPolicyConfig.CLICK_REPORT_MODE_1` and its counterpart for the type as they are. A boolean check joined with `&&` reads well already, and turning it into an `if` with two returns would only make it longer.

A test should pin the results for three states: no policy, a policy without the optional sections, and a policy with everything set. In the first two, `getVendors` should be empty but not null, `getCachePolicy` should equal `DEFAULT_CACHE_POLICY`, and both report checks should be false. For the timeouts, the values worth checking are -1, 0 and 1, since the switch from default to configured value lies between 0 and 1. A null position passed to `getUnitConfig` should still give null even when placements are loaded.

@@ -134,55 +134,99 @@
 
     public boolean isAdEnabled() {
         // Returns false until a policy has loaded successfully at least once.
-        return policy != null && policy.isEnable();
+        // The field is read once, so the null check and the lookup see the same policy.
+        AdPolicyConfig current = policy;
+        return current != null && current.isEnable();
     }
 
     public Map<String, AdPolicyConfig.UnitConfig> getAds() {
-        return policy == null ? null : policy.getAds();
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            return current.getAds();
+        }
+        return null;
     }
 
     public AdPolicyConfig.UnitConfig getUnitConfig(String position) {
         Map<String, AdPolicyConfig.UnitConfig> ads = getAds();
         // Returns null for an unknown placement, for a null position, or when no policy has
         // loaded.
-        return ads == null || position == null ? null : ads.get(position);
+        if (ads != null && position != null) {
+            return ads.get(position);
+        }
+        return null;
     }
 
     public Map<String, AdPolicyConfig.VendorConfig> getVendors() {
-        Map<String, AdPolicyConfig.VendorConfig> vendors = policy == null ? null : policy.getVendors();
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            Map<String, AdPolicyConfig.VendorConfig> vendors = current.getVendors();
+            if (vendors != null) {
+                return vendors;
+            }
+        }
         // Never returns null, so getUnionAppId can call get directly. The fallback is a new empty
         // map on every call.
-        return vendors == null ? new HashMap<String, AdPolicyConfig.VendorConfig>() : vendors;
+        return new HashMap<String, AdPolicyConfig.VendorConfig>();
     }
 
     public String getUnionAppId(String vendor) {
         AdPolicyConfig.VendorConfig config = getVendors().get(vendor);
-        return config == null ? "" : config.getUnionAppId();
+        if (config != null) {
+            return config.getUnionAppId();
+        }
+        return "";
     }
 
     public int getCachePolicy() {
-        AdPolicyConfig.SdkCfg sdkCfg = policy == null ? null : policy.getSdkCfg();
+        AdPolicyConfig.SdkCfg sdkCfg = currentSdkCfg();
         // Falls back to DEFAULT_CACHE_POLICY when there is no policy or no sdk config.
-        return sdkCfg == null ? AdPolicyConfig.DEFAULT_CACHE_POLICY : sdkCfg.cachePolicy;
+        if (sdkCfg != null) {
+            return sdkCfg.cachePolicy;
+        }
+        return AdPolicyConfig.DEFAULT_CACHE_POLICY;
+    }
+
+    /**
+     * 当前策略的 SDK 级配置；没有策略或没有该配置时为 null
+     */
+    private AdPolicyConfig.SdkCfg currentSdkCfg() {
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            return current.getSdkCfg();
+        }
+        return null;
     }
 
     public AdPolicyConfig.AdCfg getAdCfg() {
-        AdPolicyConfig.AdCfg adCfg = policy == null ? null : policy.getAdCfg();
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            AdPolicyConfig.AdCfg adCfg = current.getAdCfg();
+            if (adCfg != null) {
+                return adCfg;
+            }
+        }
         // When the section is missing, each call returns a new default AdCfg, so changes made to
         // it are not kept.
-        return adCfg == null ? new AdPolicyConfig.AdCfg() : adCfg;
+        return new AdPolicyConfig.AdCfg();
     }
 
     public AdPolicyConfig.ActCfg getActCfg() {
-        AdPolicyConfig.ActCfg actCfg = policy == null ? null : policy.getActCfg();
-        return actCfg == null ? new AdPolicyConfig.ActCfg() : actCfg;
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            AdPolicyConfig.ActCfg actCfg = current.getActCfg();
+            if (actCfg != null) {
+                return actCfg;
+            }
+        }
+        return new AdPolicyConfig.ActCfg();
     }
 
     /**
      * 点击数据实时上报
      */
     public boolean isRealTimeReportReady() {
-        AdPolicyConfig.DataReportConfig report = policy == null ? null : policy.getDataReport();
+        AdPolicyConfig.DataReportConfig report = currentDataReport();
         // Both report checks return false when there is no policy or no dataReport section.
         return report != null && report.getMode() == AdPolicyConfig.CLICK_REPORT_MODE_1;
     }
@@ -191,8 +235,19 @@
      * 点击数据带上完整素材信息
      */
     public boolean isRealDataReport() {
-        AdPolicyConfig.DataReportConfig report = policy == null ? null : policy.getDataReport();
+        AdPolicyConfig.DataReportConfig report = currentDataReport();
         return report != null && report.getType() == AdPolicyConfig.CLICK_REPORT_TYPE_1;
+    }
+
+    /**
+     * 当前策略的数据上报配置；没有策略或没有该配置时为 null
+     */
+    private AdPolicyConfig.DataReportConfig currentDataReport() {
+        AdPolicyConfig current = policy;
+        if (current != null) {
+            return current.getDataReport();
+        }
+        return null;
     }
 
     /**
@@ -229,7 +284,10 @@
         AdPolicyConfig.UnitConfig config = getUnitConfig(position);
         // A configured value of zero or less falls back to AD_TIME_OUT. Example: adTimeout 0 gives
         // the default, and 3000 gives 3000.
-        return config == null || config.getAdTimeout() <= 0 ? AdPolicyConfig.AD_TIME_OUT : config.getAdTimeout();
+        if (config != null && config.getAdTimeout() > 0) {
+            return config.getAdTimeout();
+        }
+        return AdPolicyConfig.AD_TIME_OUT;
     }
 
     /**
@@ -238,7 +296,10 @@
     public long getUnitTimeout(String position) {
         AdPolicyConfig.UnitConfig config = getUnitConfig(position);
         // Same fallback rule as getAdTimeout, using AD_UNIT_TIME_OUT and the per-unit value.
-        return config == null || config.getUnitTimeout() <= 0 ? AdPolicyConfig.AD_UNIT_TIME_OUT : config.getUnitTimeout();
+        if (config != null && config.getUnitTimeout() > 0) {
+            return config.getUnitTimeout();
+        }
+        return AdPolicyConfig.AD_UNIT_TIME_OUT;
     }
 
     public boolean isGlobalCache(String position) {
@@ -256,7 +317,7 @@
         if (config != null && config.isFlowJumpEnable()) {
             return true;
         }
-        AdPolicyConfig.SdkCfg sdkCfg = policy == null ? null : policy.getSdkCfg();
+        AdPolicyConfig.SdkCfg sdkCfg = currentSdkCfg();
         return sdkCfg != null && sdkCfg.flowJumpEnable;
     }
 
@@ -267,7 +328,10 @@
         if (config != null && config.isFlowJumpEnable()) {
             return config.getFlowJumpIndex();
         }
-        AdPolicyConfig.SdkCfg sdkCfg = policy == null ? null : policy.getSdkCfg();
-        return sdkCfg == null ? 0 : sdkCfg.flowJumpIndex;
+        AdPolicyConfig.SdkCfg sdkCfg = currentSdkCfg();
+        if (sdkCfg != null) {
+            return sdkCfg.flowJumpIndex;
+        }
+        return 0;
     }
 }
